The activity list can report the type and key of the item an activity affects, and of the affected client, but only when the matching name column is requested. A request that lists just AFFECTED_ITEM_KEY, AFFECTED_ITEM_TYPE, AFFECTED_CLIENT_KEY or AFFECTED_CLIENT_TYPE silently gets none of them from this service. Callers who only need a reference must therefore ask for the name too, and pay for a name lookup on every row. Each of these columns should be honoured when requested alone, without any name lookup. Requests for the name columns must keep returning name, type and key as today.

The service takes the rows from the base class and then enriches them with two groups of values. One group describes the affected item and the other the affected client, and each consists of a type, a key and a name. All six values are put into the row under their own ActivityDataField constants, so a caller can address each of them separately when reading.

The decision to enrich is coarser than that. The first block runs only if the requested columns contain AFFECTED_ITEM, and the second only if they contain AFFECTED_CLIENT. Nothing checks the type and key fields, although they are column constants of the same kind. That is the whole cause: four of the six fields are written but never recognised as something a caller may ask for.

Take a request whose columns hold only AFFECTED_ITEM_KEY, and an activity on a loan account for which getTargetKey gives "L1". Today the AFFECTED_ITEM check is false, so is the AFFECTED_CLIENT check, and the result goes back as the base class built it. Nothing in this method puts "L1" into the row, and the caller gets no sign that the column was passed over.

The workaround is to request AFFECTED_ITEM. That does give the key, but the loop then also calls getTargetName for every row. That call probably ends in a database read for each key that is not already loaded, and its outcome is thrown away by a caller who only wants to build a link or group rows by target. On a long activity list this is a poor price for a value the activity already carries.

What I want is for the enrichment to follow the requested columns field by field. The block for the affected item should run when any of its three fields is requested, and likewise for the client. Inside, type and key are put when requested, and the name is looked up and put only when the name column itself is requested.

There is one rule to preserve. Today a request for AFFECTED_ITEM alone also yields AFFECTED_ITEM_TYPE and AFFECTED_ITEM_KEY, and existing callers probably lean on that to turn the name into a link. So the name column has to go on implying the other two. With AFFECTED_ITEM requested and the same loan account activity, the row gets LOAN_ACCOUNT, "L1" and the looked-up name, both now and afterwards.

The reverse does not hold: asking for the key does not bring the type along. With only AFFECTED_ITEM_KEY requested, the row gets "L1" and nothing else from this step. I considered filling type and key together whenever either is wanted, since a key without its type is of limited use. But a caller who needs both can list both, and setting precisely what was asked for is easier to explain and to test.

Another way would be a separate flag or an extra method that suppresses the names. I decide against it because DataItemsInfo already carries the caller's wishes as columns, and the constants for the finer wishes exist. A flag would be a second way to say the same thing, and it could contradict the columns. Both createItems signatures stay as they are, and the variant without a TransactionInfo delegates to the other, so it gains the behaviour by itself.

I keep the two loops separate instead of folding them into one. Merging them would save a second getObjectById per row when both groups are requested, but that is a different concern and would blur this one. What does move is the body of each loop: the column checks would make it crowded, so each group gets a small private method that fills one row, and another that tells whether any of its columns is requested.

The affected client has an extra case. getTargetOwner may return null, and the present loop then continues to the next row without putting anything. The row method keeps this by returning early, so for such an activity a request for AFFECTED_CLIENT_KEY leaves the field unset, just as a request for AFFECTED_CLIENT does now. The owner may also be a group, in which case AFFECTED_CLIENT_TYPE is what tells the caller so; that makes it useful to request in its own right.

For the affected item, null values are treated differently, and I leave that alone too. If getTargetKey gives null, the present code still puts the null under the key field, and so will the new code when the key is requested. A name that cannot be resolved is likewise put as null when the name column is requested.

The visible difference is limited to requests that list a type or key column without the matching name column. Those get values where this step gave none before. GetActivityFeedApiHelper and GetDataItemsHelper both go through createItems; if either already passes such a column alone, it will start to receive the value, which is the intent. What remains to be checked is that the base class tolerates these columns in the query it builds. It has to cope with AFFECTED_ITEM in the same position already, so it probably does.

The documentation should state the contract, because it is not obvious from the field names that the name column brings two others along. The class comment can list the two groups of fields, and the comment on createItems can say that a name implies its type and key, while a type or key on its own triggers no lookup.

Tests should pin down four things. With only AFFECTED_ITEM_KEY requested, the key is set, type and name are not, and the NamesLookupService mock is never called. With only AFFECTED_CLIENT_TYPE, the same holds for the client group. With AFFECTED_ITEM or AFFECTED_CLIENT alone, all three fields of that group are set. And an activity without an owner leaves the client fields untouched whichever of them is requested.

@@ -27,7 +27,13 @@
 import javax.jdo.Transaction;
 
 /**
- * Data items service specialized for {@link Activity}
+ * Data items service specialized for {@link Activity}. On top of the items of the base service it can fill in:
+ * <ul>
+ * <li>the affected item, with {@link ActivityDataField#AFFECTED_ITEM} for its name,
+ * {@link ActivityDataField#AFFECTED_ITEM_TYPE} and {@link ActivityDataField#AFFECTED_ITEM_KEY}</li>
+ * <li>the affected client or group, with {@link ActivityDataField#AFFECTED_CLIENT} for its name,
+ * {@link ActivityDataField#AFFECTED_CLIENT_TYPE} and {@link ActivityDataField#AFFECTED_CLIENT_KEY}</li>
+ * </ul>
  */
 @Singleton
 public class GetActivitiyDataItemsService extends GetDataItemsBaseService {
@@ -49,6 +55,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The name columns {@link ActivityDataField#AFFECTED_ITEM} and {@link ActivityDataField#AFFECTED_CLIENT} always
+     * bring their type and key along. The type and key columns can also be requested without the name, in which case
+     * only the requested ones are set and no name is looked up.
      */
     @Override
     @Transactional
@@ -59,40 +69,23 @@
                 listFilter, viewType);
         // now set the affected object (depending on type) and a reference to that
         Transaction tx = contextManager.getTransaction();
-        if (attributesInfo.getColumns().contains(ActivityDataField.AFFECTED_ITEM)) {
+        if (hasAffectedItemColumn(attributesInfo)) {
             List<ActivityDataItem> items = result.getItems();
             for (ActivityDataItem item : items) {
                 Activity activity = tx.getPersistenceManager().getObjectById(Activity.class,
                         item.getEncodedKey());
-                // get the info we need for the activity
-                TargetType targetType = activity.getType().getAffectedObject();
-                String targetKey = getTargetKey(activity);
-                String targetName = getTargetName(tx, targetType, targetKey);
-                // put the data in the item under the specific class keys
-                item.put(ActivityDataField.AFFECTED_ITEM_TYPE, targetType);
-                item.put(ActivityDataField.AFFECTED_ITEM_KEY, targetKey);
-                item.put(ActivityDataField.AFFECTED_ITEM, targetName);
+                putAffectedItem(tx, item, activity, attributesInfo);
             }
             // now we should have modified the items with the affected info,
             // add back to result
             result.setItems(items);
         }
-        if (attributesInfo.getColumns().contains(ActivityDataField.AFFECTED_CLIENT)) {
+        if (hasAffectedClientColumn(attributesInfo)) {
             List<ActivityDataItem> items = result.getItems();
             for (ActivityDataItem item : items) {
                 Activity activity = tx.getPersistenceManager().getObjectById(Activity.class,
                         item.getEncodedKey());
-                // get the info we need for the affected client
-                GenericTransactionTarget affectedClient = getTargetOwner(activity);
-                if (affectedClient == null)
-                    continue;
-                TargetType targetType = affectedClient.getType();
-                String targetKey = affectedClient.getKey();
-                String targetName = getTargetName(tx, targetType, targetKey);
-                // put the data in the item under the specific class keys
-                item.put(ActivityDataField.AFFECTED_CLIENT_TYPE, targetType);
-                item.put(ActivityDataField.AFFECTED_CLIENT_KEY, targetKey);
-                item.put(ActivityDataField.AFFECTED_CLIENT, targetName);
+                putAffectedClient(tx, item, activity, attributesInfo);
             }
             // now we should have modified the items with the affected client info,
             // add back to result
@@ -108,6 +101,70 @@
     public DataItemsResult<ActivityDataItem> createItems(ListFetchingInfo fetchingInfo, DataItemsInfo attributesInfo,
             ListFilter listFilter, DataViewType viewType) {
         return createItems(null, fetchingInfo, attributesInfo, listFilter, viewType);
+    }
+
+    /**
+     * Returns true if the name, the type or the key of the affected item is requested
+     */
+    private boolean hasAffectedItemColumn(DataItemsInfo attributesInfo) {
+        return attributesInfo.getColumns().contains(ActivityDataField.AFFECTED_ITEM)
+                || attributesInfo.getColumns().contains(ActivityDataField.AFFECTED_ITEM_TYPE)
+                || attributesInfo.getColumns().contains(ActivityDataField.AFFECTED_ITEM_KEY);
+    }
+
+    /**
+     * Returns true if the name, the type or the key of the affected client is requested
+     */
+    private boolean hasAffectedClientColumn(DataItemsInfo attributesInfo) {
+        return attributesInfo.getColumns().contains(ActivityDataField.AFFECTED_CLIENT)
+                || attributesInfo.getColumns().contains(ActivityDataField.AFFECTED_CLIENT_TYPE)
+                || attributesInfo.getColumns().contains(ActivityDataField.AFFECTED_CLIENT_KEY);
+    }
+
+    /**
+     * Puts the requested info about the affected item of the activity in the data item. The name is only looked up if
+     * its column is requested, and then comes with the type and the key.
+     */
+    private void putAffectedItem(Transaction tx, ActivityDataItem item, Activity activity,
+            DataItemsInfo attributesInfo) {
+        boolean withName = attributesInfo.getColumns().contains(ActivityDataField.AFFECTED_ITEM);
+        // get the info we need for the activity
+        TargetType targetType = activity.getType().getAffectedObject();
+        String targetKey = getTargetKey(activity);
+        // put the data in the item under the specific class keys
+        if (withName || attributesInfo.getColumns().contains(ActivityDataField.AFFECTED_ITEM_TYPE))
+            item.put(ActivityDataField.AFFECTED_ITEM_TYPE, targetType);
+        if (withName || attributesInfo.getColumns().contains(ActivityDataField.AFFECTED_ITEM_KEY))
+            item.put(ActivityDataField.AFFECTED_ITEM_KEY, targetKey);
+        if (withName) {
+            String targetName = getTargetName(tx, targetType, targetKey);
+            item.put(ActivityDataField.AFFECTED_ITEM, targetName);
+        }
+    }
+
+    /**
+     * Puts the requested info about the affected client (or group) of the activity in the data item, or nothing if the
+     * activity has no target owner. The name is only looked up if its column is requested, and then comes with the type
+     * and the key.
+     */
+    private void putAffectedClient(Transaction tx, ActivityDataItem item, Activity activity,
+            DataItemsInfo attributesInfo) {
+        // get the info we need for the affected client
+        GenericTransactionTarget affectedClient = getTargetOwner(activity);
+        if (affectedClient == null)
+            return;
+        boolean withName = attributesInfo.getColumns().contains(ActivityDataField.AFFECTED_CLIENT);
+        TargetType targetType = affectedClient.getType();
+        String targetKey = affectedClient.getKey();
+        // put the data in the item under the specific class keys
+        if (withName || attributesInfo.getColumns().contains(ActivityDataField.AFFECTED_CLIENT_TYPE))
+            item.put(ActivityDataField.AFFECTED_CLIENT_TYPE, targetType);
+        if (withName || attributesInfo.getColumns().contains(ActivityDataField.AFFECTED_CLIENT_KEY))
+            item.put(ActivityDataField.AFFECTED_CLIENT_KEY, targetKey);
+        if (withName) {
+            String targetName = getTargetName(tx, targetType, targetKey);
+            item.put(ActivityDataField.AFFECTED_CLIENT, targetName);
+        }
     }
 
     /**
